The Wi-Fi list adds every scan result as its own row, in the order results arrive. A network served by several access points shows up several times, and hidden networks appear as blank rows that open the password dialog with no name. The list should show each network name once, keeping the strongest reading for it, leave out nameless networks, and keep the strongest networks at the top. That way the user can find the device to connect to without scrolling past repeats and empty entries.

Today `onScanInfo` does one thing with each `ScanResult` it receives. It wraps the result in a new `WifiInfo`, calls `list_adapter.add`, notifies the adapter and makes the list visible. Nothing looks at the SSID or the signal level. If two access points broadcast the same SSID, or one access point is reported on two bands, the user gets two identical rows. If a network hides its name, the row shows an empty SSID. Tapping that row sets `select_ssid` to an empty string and opens the password dialog with nothing to connect to. The order is arrival order, so a strong, nearby device can end up below weak networks.

The fix belongs in `onScanInfo`, because that is the single place where results enter the list. First, it skips results whose SSID is null or empty. Such a network cannot be chosen by name, and the rest of the activity only ever uses the name: `tv_device` holds it and `wifi.connect` receives it.

For duplicates, I look for a row that already has the same SSID. If there is none, the result is added as today. If there is one and the new result has a higher `level`, the row's `ScanResult` is swapped for the new one. Otherwise the new result is dropped and the method returns early. The early return is safe because an existing row means the list was already made visible when that row arrived.

To swap the result in place, `WifiInfo` needs a setter next to `getWiFi`. I prefer this to removing and re-adding the row, because the entry keeps its identity and the adapter is sorted right afterwards anyway. The lookup is a small private helper that walks `list_item` and compares SSIDs with `equals`. Scan lists are short, so a linear search is fine and no map has to be kept in step with the adapter.

For the ordering, I keep a comparator as a field and call `list_adapter.sort` after each change. `ScanResult.level` is in dBm, so a larger value, such as -55, is stronger than a smaller one, such as -70, and the comparator puts larger values first. I write the comparison by hand and avoid `Integer.compare`, so the code does not depend on a newer platform level than the rest of this activity. `sort` notifies the adapter itself, but the existing `notifyDataSetChanged` call does no harm and keeps the pattern the file already follows.

One detail matters for correctness. `onItemClick` reads `list_item.get(pos)` rather than asking the adapter. That still works after sorting, because `ArrayAdapter` keeps and sorts the very list it was constructed with, and that list is `list_item`. No filter is ever set on this adapter, so the sort always goes to that backing list. I extend the comment in `onItemClick` to say that positions still match after re-sorting, so a later reader does not suspect a mismatch.

I considered sorting once in `onTimeOut` instead of on every result. That would leave the list in arrival order the whole time the search dialog is up and then reshuffle it all at once, which is more confusing than keeping it ordered as results come in. I also considered deduplicating in `getView` by hiding rows. That would leave `list_item` positions and the visible rows out of step, which breaks the `pos` lookup. Doing the work at insert time keeps the data and the view the same.

The duplicate check only covers the current scan. That is what we want, because `onOptionsItemSelected` clears the adapter before `startWifiScan`, so an old reading is never compared against a new one. I add a sentence to the comment there, since that clearing now also bounds the duplicate check.

Now some concrete values. Say a scan reports "CAM_01" at -70 and then "CAM_01" again at -55. Today the list holds two "CAM_01" rows in that order. With the change it holds one row, and its `ScanResult` is the one at -55. If the order were reversed, -55 first and then -70, the second result would be dropped and the row would keep -55.

For ordering, take "HOME" at -80 followed by "CAM_01" at -60. Today "HOME" is row 0 and "CAM_01" is row 1. With the change "CAM_01" moves to row 0 and "HOME" to row 1, and tapping row 0 sets `select_ssid` to "CAM_01". A hidden network reported with an empty SSID produces no row at all. If it is the only result, the list stays hidden and `onTimeOut` simply dismisses the search dialog.

Some edge cases. When two readings of the same SSID have equal levels, the first one is kept, because only a strictly higher level replaces it. Among different networks with equal levels, the comparator returns zero, and `Collections.sort` is stable, so those rows keep their arrival order relative to each other. Which BSSID ends up in the row does not affect connecting, because the password dialog and `wifi.connect` work from the SSID text. `DLG_PWD`, `onConnectionOK` and the database insert are left as they are.

A test should feed several `ScanResult` objects into the callback and pin down four things. Same-SSID results collapse into one entry that holds the highest level. Empty and null SSIDs never reach `list_item`. The list is ordered by descending level after every call. A click at position `pos` selects the SSID of `list_item.get(pos)` after sorting. A second scan started from the menu should begin from an empty list, so a network seen in the first scan is counted again.

@@ -36,6 +36,7 @@
 import com.tordetec.nguard.liveviewer.SoundEffect;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Scans for Wi-Fi networks, asks for the password of the chosen one and connects. On success the
@@ -54,6 +55,17 @@
     private SoundEffect sound_wifi_on;
 	private SoundEffect sound_wifi_fail;
 	private DBHandler dbHandler;
+	
+	// Orders the list strongest signal first. ScanResult.level is in dBm, so a larger value is a
+	// stronger signal.
+	private final Comparator<WifiInfo> strongestFirst = new Comparator<WifiInfo>() {
+		@Override
+		public int compare(WifiInfo a, WifiInfo b) {
+			int la = a.getWiFi().level;
+			int lb = b.getWiFi().level;
+			return la > lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
 	
 	public static final int DLG_PWD = 1;
 	public static final int DLG_WAIT = 2;
@@ -241,6 +253,16 @@
 	}
 	
 	
+	// Returns the row already holding the given SSID, or null if the network is not listed yet.
+	private WifiInfo findBySsid(String ssid) {
+		for (int i = 0; i < list_item.size(); i++) {
+			WifiInfo item = list_item.get(i);
+			if (ssid.equals(item.getWiFi().SSID))
+				return item;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -256,7 +278,8 @@
 		{
 		case 1:
 			// The list is hidden and emptied before scanning so that results from an earlier scan
-			// never mix with new ones.
+			// never mix with new ones. It also means the duplicate check in onScanInfo only
+			// compares results of the current scan.
 			list_wifi.setVisibility(View.GONE);
 			searchDialog.show();
 			list_adapter.clear();
@@ -275,9 +298,25 @@
 		@Override
 		public void onScanInfo(ScanResult info) {
 			
-			// Results arrive one at a time and are appended. The list becomes visible on the first
-			// result, and the search dialog stays up until onTimeOut.
-			list_adapter.add(new WifiInfo(WiFiScanActivity.this, info));
+			// Networks without a name are hidden ones and cannot be picked by SSID, so they are
+			// left out of the list.
+			if (info.SSID == null || info.SSID.length() == 0)
+				return;
+			
+			// Several access points can broadcast the same SSID. Only one row is kept per name,
+			// holding the result with the strongest signal.
+			WifiInfo existing = findBySsid(info.SSID);
+			if (existing == null) {
+				list_adapter.add(new WifiInfo(WiFiScanActivity.this, info));
+			} else if (info.level > existing.getWiFi().level) {
+				existing.setWiFi(info);
+			} else {
+				return;
+			}
+			
+			// Results arrive one at a time and the list is kept strongest first. It becomes
+			// visible on the first result, and the search dialog stays up until onTimeOut.
+			list_adapter.sort(strongestFirst);
 			list_adapter.notifyDataSetChanged();
 			iv_searching.setVisibility(View.GONE);
 			list_wifi.setVisibility(View.VISIBLE);
@@ -344,7 +383,8 @@
 				long id) {
 			
 			// pos indexes list_item directly, which is the list the adapter was built on, so
-			// positions match.
+			// positions match. This holds after re-sorting too, because the adapter sorts that
+			// same list.
 			WifiInfo info = list_item.get(pos);
 			select_ssid = info.getWiFi().SSID.toString();
 			
@@ -399,6 +439,11 @@
 		public ScanResult getWiFi() {
 			return wifi;
 		}
+		
+		// Replaces the held result, used when a stronger reading of the same SSID arrives.
+		public void setWiFi(ScanResult wifi) {
+			this.wifi = wifi;
+		}
 	
 	}
 
